After a successful location update, the map screen closes at the wrong moment. If a business profile is stored on the device, the screen can return its result before the picked coordinates are saved, so the screen that opened it may still read the old location. If no profile is stored, the screen never closes, although the update has succeeded and the progress dialog is gone. The screen should return its usual result only once the stored profile holds the new point, and it should also return that result when there is no stored profile.

The SUCCESS branch of `StateObserver` hides the progress dialog and then launches a coroutine on `Dispatchers.Main`. That coroutine reads the stored profile on `Dispatchers.Default`, stamps it with `UserSession.businessId` and the picked coordinates, and passes `saveProfile` to `runInBackground`. The finishing checks follow directly. By its name and use, `runInBackground` probably schedules the work and returns at once, and nothing here waits for it. The activity can therefore set its result and finish while the save is still queued or running.

The second problem comes from nesting. The checks on `requestCode` and `ResultCheck.shouldFinishWithResult` sit inside `businessProfile?.let`, so a null profile skips the save and the finish together. Skipping the save is right, because there is nothing to stamp. Skipping the finish is not, because this branch only runs after the update has succeeded. The dialog disappears, the map stays, and the user gets no sign that the pick was accepted.

Take a stored profile at latitude 0.0 and longitude 0.0, a pick of 12.5 and 77.25, and a `requestCode` of 1105. Under the present lines the object is stamped with 12.5 and 77.25, the save is handed off, and `returnResultAndFinish` runs straight away. A caller that reads the stored profile as soon as it gets the result may still find 0.0 and 0.0. Under the new lines `returnResultAndFinish` runs only after `saveProfile` has returned, so the same read finds 12.5 and 77.25. If the stored profile is null for the same pick, the present lines call neither `returnResultAndFinish` nor `finish`, while the new lines skip the save and call `returnResultAndFinish`.

I fix the order by calling `saveProfile` inside `withContext(Dispatchers.Default)`, the construct this coroutine already uses for the read. It suspends the coroutine without blocking the UI thread, and execution resumes on Main for the calls that touch the activity. The alternative is to keep `runInBackground` and finish from inside its block, but then `setResult` and `finish` would need a hop back to the main thread. With the save awaited directly, this code no longer needs `runInBackground`, so its import goes too.

This relies on `saveProfile` doing its work before it returns. That is probably so, since the present code takes care to move it off the main thread, but it is worth checking in the view model. If it only queued the write itself, awaiting the call would not be enough.

For the missing profile I move the finishing checks out of the `let` block and leave their conditions and order alone. A `requestCode` of 1105 still wins, then `shouldFinishWithResult` decides from the launch extras, and the activity stays open when neither applies. The caller-visible differences are that a result now also arrives when no profile is stored, and that the result may come slightly later because it waits for the save.

Waiting has two side effects. `hideProgressDialog` still runs before the coroutine starts, so the map is uncovered during the save as it already is during the read. I leave that alone, because holding the dialog open would mean dismissing it later from a `GlobalScope` coroutine that can outlive the activity. Also, if `saveProfile` throws, the finishing checks are not reached, which I prefer to reporting success for a point that was not stored. The header comment has to describe the new order and the case without a stored profile.

A test should hold `saveProfile` back and assert that the activity is not finishing until it returns, then check the stamped coordinates and the result. A second test should return null from `getBusinessProfile` with a `requestCode` of 1105, and expect no call to `saveProfile` and a `RESULT_OK` that carries `BusinessId`. A third should keep the activity open when neither finishing condition holds.

@@ -4,8 +4,9 @@
  * analytics event and sends the coordinates through the view model's updateLocation. StateObserver
  * follows the returned resource: it shows a progress dialog while loading and, on success, reads
  * the stored profile off the main thread, stamps it with the session business id and the picked
- * coordinates, and saves it. The requestCode read from the launch extras in onCreate is what the
- * observer later uses to decide how the activity finishes.
+ * coordinates, and saves it. The activity finishes only after that save has returned, or straight
+ * after the read when there is no stored profile to stamp. The requestCode read from the launch
+ * extras in onCreate is what the observer later uses to decide how the activity finishes.
  */
 package com.evrodex.businessapp.profile.ui.locatemap
 
@@ -23,7 +24,6 @@
 import response.ApiResponse
 import resource.Resource
 import resource.ResourceStatus
-import app.resource.runInBackground
 import session.UserSession
 import com.evrodex.businessapp.base.feature.common.util.AppSettings
 import com.evrodex.businessapp.profile.R
@@ -129,32 +129,31 @@
                 ResourceStatus.SUCCESS -> {
                     activity.hideProgressDialog()
                     // The coroutine runs on Main so the finishing calls touch the activity on the
-                    // UI thread, while the profile read is moved to Default.
+                    // UI thread, while the profile read and save are moved to Default.
                     GlobalScope.launch(Dispatchers.Main) {
-                        var businessProfile: BusinessProfile? = null
-                        withContext(Dispatchers.Default) {
-                            businessProfile = activity.viewModel.getBusinessProfile()
+                        val businessProfile: BusinessProfile? = withContext(Dispatchers.Default) {
+                            activity.viewModel.getBusinessProfile()
                         }
-                        // With no stored profile nothing is saved and the activity does not
-                        // finish.
-                        businessProfile?.let {
-                            businessProfile?.businessId = UserSession.businessId
-                            businessProfile?.latitude = latitude
-                            businessProfile?.longitude = longitude
-                            businessProfile?.let { profile ->
-                                runInBackground {
-                                    activity.viewModel.saveProfile(profile)
-                                }
+                        // With no stored profile there is nothing to stamp or save, but the update
+                        // itself has succeeded, so the finishing checks below still run.
+                        businessProfile?.let { profile ->
+                            profile.businessId = UserSession.businessId
+                            profile.latitude = latitude
+                            profile.longitude = longitude
+                            // Waiting for the save means that whoever receives the result can
+                            // already read the picked coordinates from the stored profile.
+                            withContext(Dispatchers.Default) {
+                                activity.viewModel.saveProfile(profile)
                             }
-                            // A requestCode of 1105 takes precedence and returns BusinessId;
-                            // otherwise ProfileResultHelper decides from the launch extras, and if
-                            // neither applies the activity stays open.
-                            if (activity.requestCode == 1105) {
-                                activity.returnResultAndFinish()
-                            } else if (ResultCheck.shouldFinishWithResult(activity.intent.extras)) {
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                            }
+                        }
+                        // A requestCode of 1105 takes precedence and returns BusinessId;
+                        // otherwise ProfileResultHelper decides from the launch extras, and if
+                        // neither applies the activity stays open.
+                        if (activity.requestCode == 1105) {
+                            activity.returnResultAndFinish()
+                        } else if (ResultCheck.shouldFinishWithResult(activity.intent.extras)) {
+                            activity.setResult(Activity.RESULT_OK)
+                            activity.finish()
                         }
                     }
                 }
